The ground file factory hands the current zone straight to the base discount, extra service pricing, extra service rate and minimum charge repositories. If setZone has not been called yet, these repositories quietly get null. Nothing afterwards shows that the call order was wrong, because getMessages always returns a single empty string. We want getMessages to name each of these repositories that was built while the zone was still unset, so a misordered caller can be traced after rating. When nothing went wrong, getMessages should return exactly what it returns today. Repositories must still be built as they are now.

The class comment already warns that setServiceLevelInfo and setZone must be called before the getters that depend on them. Nothing enforces that or reports on it. Four getters pass the zone field itself into the repository they build: getBaseDiscountRepository passes this.zone, getExtraServicePricingRepository and getExtraServiceRateRepository pass this.zone after the raw ship date, and getMinimumChargeRepository passes zone. If any of them runs before setZone, the repository is built with null and no trace is left. getMessages, which is the interface's own channel for telling the caller something, answers with new String[]{""} no matter what happened.

The cause is simple. The factory keeps no memory of how it was used. It reads the mutable fields at build time and forgets them. So the right fix is to give it that memory in the one place where the mistake can be seen, at the moment the zone is read for a repository, and to expose it through getMessages, which callers can already reach.

I could throw a RatingException when the zone is null, as getMultiweightRateRepository does for its configuration error. That would change what callers get today. A caller that builds one of these repositories early and never uses it on a zone-dependent path would start failing. The task asks for diagnostics, not a new failure. I could also log, but this class does no logging and getMessages is the obvious outlet. So every repository keeps receiving exactly the value it receives now, including null, and only getMessages gains information.

I put a small private helper, zoneFor, next to makeFilterFactory. It takes a repository name, records a message when zone is null, and returns zone unchanged. The four getters call it instead of reading the field, each with its own repository name. The messages go into a LinkedHashSet<String> field. The set keeps first-seen order, which is useful when reading them back. It also keeps repeated calls to the same getter from filling the list with duplicates. Both need imports from java.util, which the file does not use yet.

I leave makeFilterFactory and makeFileNameFactory alone, although they also capture zone and serviceLevelInfo. Whether a null there matters depends on which filter or file name is asked for. That is decided in GroundFileRecordFilterFactory and GroundFileNameFactory, not here. For instance, getServiceLevelInfoRepository probably runs before service level info exists, and that is legitimate. Reporting every null capture would produce noise. The four direct zone consumers are the cases where this class itself knows the zone is part of what the repository gets.

getMessages keeps its current answer when the set is empty, the one-element array holding an empty string, so a caller that ignores messages or checks for that shape sees no difference. Otherwise it returns the messages as an array, one entry per repository name, of the form "Zone was not set when MinimumChargeRepository was built". Entries are never cleared. A later setZone reaches only repositories created afterwards, as the class comment says, so the earlier ones really do still hold null and the message stays true. setRequest does not clear them either, for the same reason.

Two examples. Suppose a factory is constructed, setServiceLevelInfo is called, setZone is not, and getBaseDiscountRepository is called. Today the repository gets null and getMessages returns {""}. With the change the repository still gets null, and getMessages returns {"Zone was not set when BaseDiscountRepository was built"}. Now suppose getGroundExtraServiceRepository is called in the same state. It builds the pricing and rate repositories through this factory's getters, so getMessages afterwards holds two entries, for ExtraServicePricingRepository and ExtraServiceRateRepository, in that order. Calling it a second time adds nothing new. If setZone had been called with a real zone first, none of these calls would record anything and getMessages would still return {""}.

Comments need care. The class comment gains a sentence saying that such repositories are reported through getMessages, and the DAS sentence after it is rewrapped. The comment in getMessages no longer holds that callers always get the empty-string array, so it now describes both outcomes. The comments in the base discount, extra service pricing and extra service rate getters mention the report. The zone field comment still lists the same four repositories and stays accurate. The comment on getGroundExtraServiceRepository about inheriting the zone requirement also remains true.

Thread safety does not change. The factory already holds mutable request, service level info and zone fields with no synchronisation, and it is probably created per request, as the builder does with new GroundFileDataRepositoryFactory(dataAccessConnection, request). So a plain set fits its existing assumptions.

A test should pin down several things. getMessages on a fresh factory returns a one-element array containing "". Each of the four getters called with no zone produces exactly its own named entry, while the repository is still constructed. Repeated calls do not duplicate entries. The composite extra service getter produces the pricing and rate entries in order. Setting the zone before the getters leaves getMessages at {""}, and setting it after does not erase earlier entries. The protected constructor with a stub DasHelper makes such a test possible without going through RateBean.

@@ -5,8 +5,10 @@
  * GroundFileRecordFilterFactory. They then pass these to the matching repository in this package.
  * The request, service level info and zone are mutable fields read at the moment each repository
  * is built, so setServiceLevelInfo and setZone must be called before the getters that depend on
- * them. A later change affects only repositories created after it. The DAS tier table is loaded
- * once, in the constructor, and shared by every DAS postal repository this factory returns.
+ * them. A later change affects only repositories created after it. A repository that takes the
+ * zone directly but is built while it is still null is reported once through getMessages. The DAS
+ * tier table is loaded once, in the constructor, and shared by every DAS postal repository this
+ * factory returns.
  */
 package com.peldavan.rate.dao.file;
 
@@ -31,6 +33,9 @@
 import com.peldavan.rate.service.DasTierTable;
 import com.peldavan.rate.service.RateBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class will create the file based data repository. Factory will handle
  * the creation and filtering of the repositories.
@@ -63,6 +68,12 @@
      * Loaded once per factory instance and reused by every getDasPostalRepository call.
      */
     private DasTierTable dasTierTable;
+    /**
+     * Names of repositories built with a null zone, in the order first seen. Returned by
+     * getMessages; entries are never removed, since a later setZone does not reach repositories
+     * that already exist.
+     */
+    private final Set<String> messages = new LinkedHashSet<String>();
 
 
     /**
@@ -108,8 +119,12 @@
 
     @Override
     public String[] getMessages() {
-        // Callers always receive a one-element array holding an empty string, not an empty array.
-        return new String[]{""};
+        // With nothing to report callers still receive a one-element array holding an empty
+        // string, not an empty array; otherwise one entry per repository built without a zone.
+        if (messages.isEmpty()) {
+            return new String[]{""};
+        }
+        return messages.toArray(new String[messages.size()]);
     }
 
     @Override
@@ -172,11 +187,11 @@
     @Override
     public com.peldavan.rate.dao.BaseDiscountRepository getBaseDiscountRepository() throws RatingException {
         // No record filter is made; the zone is passed as it stands now, so setZone must have been
-        // called first or the repository receives null.
+        // called first or the repository receives null and getMessages reports it.
         return new com.peldavan.rate.dao.file.BaseDiscountRepository(
                 makeReader(com.peldavan.rate.dao.BaseDiscountRepository.class),
                 makeFileNameFactory().getBaseDiscountFileName(),
-                this.zone);
+                zoneFor("BaseDiscountRepository"));
     }
 
     @Override
@@ -247,24 +262,25 @@
     @Override
     public com.peldavan.rate.dao.ExtraServicePricingRepository getExtraServicePricingRepository()
             throws RatingException {
-        // Depends on both the request's ship date and the zone, so setZone must come first.
+        // Depends on both the request's ship date and the zone, so setZone must come first; a
+        // missing zone is reported through getMessages.
         return new com.peldavan.rate.dao.file.ExtraServicePricingRepository(
                 makeReader(com.peldavan.rate.dao.ExtraServicePricingRepository.class),
                 makeFileNameFactory().getExtraServicePricingFileName(),
                 request.getShipDate(),
-                this.zone);
+                zoneFor("ExtraServicePricingRepository"));
     }
 
     @Override
     public com.peldavan.rate.dao.ExtraServiceRateRepository getExtraServiceRateRepository()
             throws RatingException {
         // Same inputs as the pricing repository: reader, file name, raw ship date and current
-        // zone.
+        // zone, reported the same way when it is missing.
         return new com.peldavan.rate.dao.file.ExtraServiceRateRepository(
                 makeReader(com.peldavan.rate.dao.ExtraServiceRateRepository.class),
                 makeFileNameFactory().getExtraServiceRateFileName(),
                 request.getShipDate(),
-                this.zone);
+                zoneFor("ExtraServiceRateRepository"));
     }
 
     @Override
@@ -330,7 +346,7 @@
         return new com.peldavan.rate.dao.file.MinimumChargeRepository(
                 makeReader(com.peldavan.rate.dao.MinimumChargeRepository.class),
                 makeFileNameFactory().getMinimumChargeFileName(),
-                zone);
+                zoneFor("MinimumChargeRepository"));
     }
 
     @Override
@@ -421,6 +437,18 @@
         return new GroundFileRecordFilterFactory(request, serviceLevelInfo, zone);
     }
 
+    /**
+     * Returns the current zone for a repository that takes it directly. When the zone has not
+     * been set yet the repository name is noted for getMessages, so the missing setZone call can be
+     * traced after rating.
+     */
+    private Zone zoneFor(String repositoryName) {
+        if (zone == null) {
+            messages.add("Zone was not set when " + repositoryName + " was built");
+        }
+        return zone;
+    }
+
     @Override
     public com.peldavan.rate.dao.RatingParameterCollectionRepository getRatingParameterCollectionRepository() throws RatingException {
         // Built from a reader and file name only, with no record filter.
